The preferences helper has no proper way to sign a user out. The only option is to set the login flag to false, which leaves the name, email, gender and picture of the previous account on the device, so the next person to use the app still sees them. The push token must survive a sign-out because it belongs to the device, not the account. We need one call that puts the user fields back to their "never set" state in a single write, while keeping the token and letting the caller choose whether the cached offline data stays.

PrefManager keeps all app state in one private SharedPreferences file. That state is the login flag, the push token, four profile strings and a cached JSON string under the Offline key. Every key has its own setter, and each setter opens an editor, puts one value and calls apply. Nothing in the class ever removes a key. Once the profile fields are written, which the account screen does right after setLoginStatus(true), they stay until something overwrites them.

That is the gap. A sign-out can only be done with setLoginStatus(false), and that flips one boolean and touches nothing else. Take a run where setLoginStatus(true), setUSERNAME("demo"), setEMAIL("demo@example") and setToken("abc") have been called. After setLoginStatus(false), getLoginStatus returns false, but getUSERNAME still returns "demo" and getEMAIL still returns "demo@example". Any screen that reads those getters without checking the flag first shows the old account. The account fragment reads them straight into text views and loads the picture from getPICTURE. Data also stays on the device after the user asked to leave.

The wanted result is one method that wipes everything tied to the signed-in user. With the same starting state, calling it should make getLoginStatus return false and getUSERNAME, getEMAIL, getGENDER and getPICTURE each return "". getToken should still return "abc". I'm naming it signOut and giving it one boolean, keepOfflineJson, which decides whether the Offline key goes too.

I use Editor.remove for the keys rather than writing "" or false into them. The getters already treat a missing key as "" or false through their defaults, so removal gives exactly the "never set" state the header comment describes. Writing empty strings would give the same getter results, but it would leave keys present in the file, and contains() would then disagree with what the class promises. Removal also keeps the file from holding dead entries after a sign-out.

All removals go into a single editor with a single apply. I could call each setter with "" in turn, which is what the current code pattern suggests. That would mean five or six separate apply calls, and other code reading the file between them could see a half-cleared profile: login false but the name still set, or the reverse. One editor makes the change atomic in memory. apply still writes to disk in the background, matching every other write in the class, so the behaviour callers already rely on does not change.

The token is left alone on purpose. getToken's comment already explains that an empty token means onNewToken has not run yet. If sign-out cleared it, the app would send an empty "token" parameter on the next sign-in until the messaging library happened to issue a new token, which may not happen for a long time. The account fragment sends prefManager.getToken() as a request parameter, so losing it would probably break push delivery for the next account. I'm adding a sentence to getToken's comment saying that sign-out keeps it.

The offline JSON is the tricky case. The home fragment stores a raw response with setJson and, when that string is non-empty, parses it at startup to show something without a network. Whether that data is private to one user is probably up to the server and can't be decided here, so I leave the choice to the caller. With keepOfflineJson true the cache survives and the home screen still has content. With false the key is removed, so getJson returns "" and the home fragment's isEmpty check skips parsing, just as on a fresh install. The setJson comment currently says getJson returns "" until setJson has been called. That stops being the whole truth, so I'm extending it to mention sign-out with false.

There are two more comment fixes. The class header should say that there is one call that clears the user fields in one write and keeps the token. setLoginStatus's javadoc should warn that false only flips the flag and point to the new method, so nobody keeps using the old half sign-out. None of the existing setters, getters, key names or the file name change. All the lines callers use today still compile and return the same values. The stored format is unchanged: no new keys, only removal of existing ones.

For edge cases: calling signOut when nothing was ever stored is harmless, because removing a missing key is a no-op, and the getters keep returning their defaults. Calling it twice is likewise harmless. Since the keys are public static non-final fields, remove uses whatever values they hold at call time, the same as the setters and getters, so the pairs stay consistent. A later setLoginStatus(true) followed by the profile setters rebuilds the state normally.

A test should set all four profile fields, the login flag, the token and some JSON, and then call signOut(true). It should assert that the four profile getters return "", getLoginStatus returns false, getToken is unchanged and getJson is unchanged. A second case with signOut(false) should assert getJson returns "" while the token still survives. A third should check that a fresh PrefManager instance sees the same cleared values, since all instances share one file.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "status". Each key has a matching setter and getter. Every instance
  * reads and writes that same file, so values set through one PrefManager are seen through any
  * other. Setters write with apply, which updates memory at once and writes to disk in the
- * background. Getters return "" or false when a key has never been set.
+ * background. Getters return "" or false when a key has never been set. signOut clears the login
+ * flag and the profile fields in one write, returning them to that never-set state, and always keeps
+ * the push token; the caller decides whether the offline JSON is kept too.
  */
 package com.valvidor.lateststatus.Helper;
 
@@ -37,6 +39,8 @@
 
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
+     * Setting false only flips this flag; the stored name, email, gender and picture stay. Use
+     * signOut to clear those as well when the user leaves.
      */
     public void setLoginStatus(Boolean status) {
         SharedPreferences.Editor edt = mSharedPreferences.edit();
@@ -53,6 +57,7 @@
 
     /**
      * An empty result means no token has been stored yet, for example before onNewToken has run.
+     * signOut keeps the token, since it belongs to the device rather than the signed-in user.
      */
     public String getToken() {
         return mSharedPreferences.getString(TOKEN, "");
@@ -60,6 +65,29 @@
 
     public Boolean getLoginStatus() {
         return mSharedPreferences.getBoolean(LOGIN_STATUS, false);
+    }
+
+    /**
+     * Clears everything tied to the signed-in user in one write: the login flag and the name,
+     * email, gender and picture fields. The keys are removed rather than set to empty values, so
+     * afterwards getLoginStatus returns false and the profile getters return "", exactly as if
+     * nothing had ever been stored. The push token is never touched, because it identifies the
+     * device and is still needed for the next sign-in.
+     *
+     * @param keepOfflineJson true to keep the cached JSON text so it can still be shown offline,
+     *                        false to remove it as well so getJson returns ""
+     */
+    public void signOut(boolean keepOfflineJson) {
+        SharedPreferences.Editor edt = mSharedPreferences.edit();
+        edt.remove(LOGIN_STATUS);
+        edt.remove(USERNAME);
+        edt.remove(EMAIL);
+        edt.remove(GENDER);
+        edt.remove(PICTURE);
+        if (!keepOfflineJson) {
+            edt.remove(Offline);
+        }
+        edt.apply();
     }
 
 
@@ -107,7 +135,8 @@
 
 
     /**
-     * Replaces any JSON text stored before; getJson returns "" until this has been called.
+     * Replaces any JSON text stored before; getJson returns "" until this has been called, and
+     * again after signOut(false) has removed it.
      */
     public void setJson(String json) {
         SharedPreferences.Editor edt = mSharedPreferences.edit();
